An unarchive request goes out with null, 0 or false for every input the caller never set. Nothing separates a deliberate false from a forgotten one. With a repository tag, archive name, credentials, partition count and six options to fill in, an omission such as the overwrite choice passes unnoticed and the restore runs with settings nobody picked.

Let a caller ask the command, before it is sent, which inputs have not been given, by name and in request order. An explicitly given null, 0 or false counts as given. Requests that leave inputs out must still be sent exactly as they are today.

The command collects ten inputs through ten setters, and each setter does one thing today: it assigns its argument to a field. The header comment states the consequence plainly, namely that a field that is never set is sent as null, 0 or false. That is convenient for a caller who is content with the defaults, but the command keeps no memory of whether a value was chosen or merely inherited from Java's field initialisation.

The ambiguity is worst for the primitives. A null credentials object at least looks odd, whereas false is a perfectly ordinary value for every one of the six options, and 0 is simply what an int field starts with. After setOverWrite(false) the overWrite field holds false, and if setOverWrite is never called it also holds false. No later code can separate the two, because the information is already gone once the setter returns or is skipped.

This matters more here than for a command that only reads something. Unarchiving writes a repository, and flags such as overWrite, schemaOnly and validateA2aFiles presumably steer what ends up in it. A caller who forgets one gets a restore that differs from the intended one, and nothing on the client side hints at it. I want the command to be able to say which choices were never made while there is still time to make them.

The omission is not hypothetical. UnarchiveRepositoryCommand fills in the tag, archive name, credentials, partitions, schemaOnly, overWrite, fileIsInArchiveDir and wait, but calls neither setValidateA2aFiles nor setCopyOnlyWholePublicationModelTables. That may well be intended. Either way, it rules out the bluntest remedy, which is to have serializeInput throw when anything is missing: that caller works today and would start failing.

So the new behaviour has to be a question the caller may ask, not a rule the command enforces. I add a public method, getUnsetInputs, returning the names of the inputs whose setter has not been called. An empty array means everything was given. A strict caller can refuse to send on a non-empty answer, a tolerant one can show the names to an administrator, and one that never asks sees no difference.

To answer the question, the setters have to record that they ran. I considered turning the flags and the partition count into wrapper objects with null standing for not set. That changes the types of the stored fields, forces an unboxing decision at the point of writing, and still fails for the three object inputs, where null can itself be passed on purpose. A separate record of calls treats all ten inputs alike and leaves the stored values alone.

The record is a boolean array called given, with one slot per input, and each setter marks its own slot right after the assignment. Small index constants from REP_TAG at 0 to WAIT at 9 name the slots, and INPUT_NAMES holds the matching texts in the same order. Sizing the array from INPUT_NAMES.length means its size is not stated a second time. An int used as a bit mask would be just as small, but the array reads more directly in the setters.

I choose the order deliberately. The comment in serializeInput says the three object values go first, then partitions, then the six flags in declaration order, and the table follows that same sequence. The result then reads like the request itself, and whoever extends the request has one order to keep in mind. Because a new field now touches the table and the constants as well, I say so in that comment, next to the existing warning about changing both sides.

Take the caller above as the first example. Today its command silently carries false for the two options it skips, and there is no way to find that out from the command. With the new method, asking after the setters have run returns two names, validateA2aFiles and then copyOnlyWholePublicationModelTables, from slots 6 and 8. The values stored for the request are the same in both cases, since the marks never feed into them.

As a second example, take a fresh command on which only setOverWrite(false) is called. At present its state is indistinguishable from a command on which nothing is called. Under the new lines slot 5 is marked, so the answer has nine names and overWrite is not among them, while an untouched command answers with all ten. That difference is the whole point of the feature.

An explicit null is the edge case worth settling. setDba(null) counts as given, because the method reports what the caller has addressed and does not judge whether the value is sensible. The same holds for setPartitions(0). Calling a setter twice simply marks the slot again. I state the rule about null, 0 and false in the method's documentation, so that nobody reads an empty answer as proof that the request is valid.

Marks are never cleared, and that is consistent with the fields, since no setter undoes an earlier one. If a command object is filled in further after a first query, the next query reflects the newer calls. Each call also builds a fresh array of exactly the needed length, so a caller that alters the result harms neither the shared name table nor a later answer.

Nothing on the wire may move. COMMAND_ID and CRC stay as they are, and the marks are purely client-side state that serializeInput does not write. One comment needs mending, though: the note on dba says its setter only stores the reference it receives, which stops being true once the setter also marks a slot. What that note is really telling the reader is that the credentials are not copied, so I reword it to say that.

A test should pin down the full list of ten names in order on a fresh command, then call each setter in turn and check that exactly its own name disappears, which would catch a setter marking the wrong slot. It should do this with null, 0 and false, to fix the rule that a default-looking value still counts. Finally, it should serialise a partly filled command and confirm that the defaults are still written without an exception.

@@ -3,6 +3,8 @@
  * repository tag, an archive file name, DBA credentials, a partition count and six boolean
  * options, and one RegionalString comes back as logFilePath. Each input is set through its own
  * setter before serializeInput runs, and a field that is never set is sent as null, 0 or false.
+ * getUnsetInputs names the inputs whose setter has not been called, so that a caller can tell a
+ * chosen false from a forgotten one before the request is sent.
  * getLogFilePath returns null until serializeOutput has read the reply.
  */
 package com.sap.mdm.internal.protocol.commands.mdsadmin;
@@ -21,10 +23,37 @@
   private static final int CRC = 804403859;
   private static final String COMMAND_NAME = "UnarchiveRep";
   private static final short COMMAND_ID = 39;
+  
+  // Positions of the inputs in INPUT_NAMES and in the given array. They follow the order in which
+  // serializeInput writes the values.
+  private static final int REP_TAG = 0;
+  private static final int ARCHIVE_FILE_NAME = 1;
+  private static final int DBA = 2;
+  private static final int PARTITIONS = 3;
+  private static final int FILE_IS_IN_ARCHIVE_DIR = 4;
+  private static final int OVER_WRITE = 5;
+  private static final int VALIDATE_A2A_FILES = 6;
+  private static final int SCHEMA_ONLY = 7;
+  private static final int COPY_ONLY_WHOLE_PUBLICATION_MODEL_TABLES = 8;
+  private static final int WAIT = 9;
+  
+  private static final String[] INPUT_NAMES = {
+    "repTag",
+    "archiveFileName",
+    "dba",
+    "partitions",
+    "fileIsInArchiveDir",
+    "overWrite",
+    "validateA2aFiles",
+    "schemaOnly",
+    "copyOnlyWholePublicationModelTables",
+    "wait"
+  };
+  
   private RepositoryTag repTag;
   private RegionalString archiveFileName;
   /**
-   * The setter only stores the reference it receives, and the object is written into the request
+   * The setter keeps the reference itself, not a copy, and the object is written into the request
    * when serializeInput runs.
    */
   private Credentials dba;
@@ -36,6 +65,11 @@
   private boolean copyOnlyWholePublicationModelTables;
   private boolean wait;
   private RegionalString logFilePath;
+  /**
+   * Marks each input whose setter has been called, whatever value the setter received. It is kept
+   * on the client only and is not part of the request.
+   */
+  private final boolean[] given = new boolean[INPUT_NAMES.length];
   
   public UnarchiveRepCommand(Connection connection)
   {
@@ -45,63 +79,96 @@
   public void setRepTag(RepositoryTag value)
   {
     this.repTag = value;
+    this.given[REP_TAG] = true;
   }
   
   public void setArchiveFileName(RegionalString value)
   {
     this.archiveFileName = value;
+    this.given[ARCHIVE_FILE_NAME] = true;
   }
   
   public void setDba(Credentials value)
   {
     this.dba = value;
+    this.given[DBA] = true;
   }
   
   public void setPartitions(int value)
   {
     this.partitions = value;
+    this.given[PARTITIONS] = true;
   }
   
   public void setFileIsInArchiveDir(boolean value)
   {
     this.fileIsInArchiveDir = value;
+    this.given[FILE_IS_IN_ARCHIVE_DIR] = true;
   }
   
   public void setOverWrite(boolean value)
   {
     this.overWrite = value;
+    this.given[OVER_WRITE] = true;
   }
   
   public void setValidateA2aFiles(boolean value)
   {
     this.validateA2aFiles = value;
+    this.given[VALIDATE_A2A_FILES] = true;
   }
   
   public void setSchemaOnly(boolean value)
   {
     this.schemaOnly = value;
+    this.given[SCHEMA_ONLY] = true;
   }
   
   public void setCopyOnlyWholePublicationModelTables(boolean value)
   {
     this.copyOnlyWholePublicationModelTables = value;
+    this.given[COPY_ONLY_WHOLE_PUBLICATION_MODEL_TABLES] = true;
   }
   
   public void setWait(boolean value)
   {
     this.wait = value;
+    this.given[WAIT] = true;
   }
   
   public RegionalString getLogFilePath()
   {
     return this.logFilePath;
+  }
+  
+  /**
+   * Returns the names of the inputs whose setter has not been called, in the order in which the
+   * request carries them. The array is empty when every input has been given. An input that was
+   * explicitly set to null, 0 or false counts as given. Inputs named here do not stop the request;
+   * they are sent as null, 0 or false.
+   */
+  public String[] getUnsetInputs()
+  {
+    String[] names = new String[INPUT_NAMES.length];
+    int count = 0;
+    for (int i = 0; i < INPUT_NAMES.length; i++)
+    {
+      if (!this.given[i])
+      {
+        names[count] = INPUT_NAMES[i];
+        count++;
+      }
+    }
+    String[] unset = new String[count];
+    System.arraycopy(names, 0, unset, 0, count);
+    return unset;
   }
   
   public void serializeInput(ArchiveWriter archive)
   {
     // Writes the three object values first, then partitions, then the six flags in declaration
     // order. The receiving side reads exactly this sequence, so adding or reordering a field means
-    // changing both sides.
+    // changing both sides. INPUT_NAMES and its position constants have to follow the same sequence.
     archive.Store(this.repTag);
     archive.Store(this.archiveFileName);
     archive.Store(this.dba);
